The red-packet order reply tells us the packet's total amount and lists each receipt with its own amount. Anyone showing the order has to add those receipts up, and work out what is left, from raw strings. Each receipt amount also sits in an unrelated TaskDraft field. That sum is easy to get wrong or to write twice in different screens. The parsed order should carry the total already received and the amount still remaining, worked out once while the reply is parsed. Malformed or empty amounts must not break the result.

At the moment `request(String)` reads the reply into a `RedPacketOrderInfo`. From `data` it copies `cust_id`, `cust_name`, `receive_progress`, `memo` and `amount` as plain strings. Each entry of `receive_list` then becomes a `TaskDraft`, and the entry's `amount` is stored in `provinceId`. The object holds nothing that relates the receipts to the packet total. A caller that wants to say "5.75 of 10.00 received" has to walk `receiveList` and know that `provinceId` holds the money. It then has to parse each string itself and subtract from `amount`. The detail callback in this package casts the result to `RedPacketOrderInfo` and reads its fields, so that is where the arithmetic would end up.

The parser is the right place for this figure. It is the only code that knows what each `TaskDraft` field really means, and it already visits every receipt once. So I will keep a running sum inside the existing loop. After the loop I will store two new string fields on `RedPacketOrderInfo`: `receivedAmount` and `remainingAmount`. They are strings to match how `amount` and the per-entry amounts are already kept, and because the callers seem to treat these values as display text.

I thought about leaving the sum to a method on `RedPacketOrderInfo` that walks `receiveList` on demand. That would spread the knowledge that `provinceId` means amount even further. Computing during parsing keeps the mapping and the arithmetic side by side. I also considered `double`. Money values such as "0.1" plus "0.2" would come out with binary rounding noise, so I use `java.math.BigDecimal`. That means one new import, and it is part of the standard library.

Parsing goes through a small private static helper, `parseAmount`. It trims the text and returns null for null, empty or non-numeric input instead of throwing. This matters because `optString` returns an empty string when the key is missing. A single receipt without an amount, or with odd text, should be skipped in the sum, not abort the whole parse. The helper catches only `NumberFormatException`, which is what the `BigDecimal` string constructor throws for bad input.

`receivedAmount` always gets a value once the `data` object is present. With no `receive_list`, or with no parseable amounts, it is "0". `remainingAmount` is set only when the order's own `amount` parses. If it does not, there is nothing honest to subtract from, so the field stays null. I do not clamp a negative remainder to zero. If the receipts add up to more than the total, the data is inconsistent, and a negative value makes that visible where zero would hide it.

The early exits stay exactly as they are. A reply without `msg` still returns null, and invalid JSON still returns null. A reply without `data` still returns the result with only the code and dialog text, so the two new fields stay null there too. I will say so in the class comment, so no caller reads null as "nothing received". The per-entry mapping into `TaskDraft` is unchanged, and so is the order in which items are added to `receiveList`. Existing readers of `receiveList`, `amount` and the rest see the same values as before.

Here is a worked example. Take a reply whose `data` has `amount` "10.00" and two receipts with amounts "3.50" and "2.25". Today the result carries `amount` "10.00" and two `TaskDraft` items with `provinceId` "3.50" and "2.25", and nothing else. Afterwards the same items are there, plus `receivedAmount` "5.75" and `remainingAmount` "4.25". `BigDecimal.toPlainString` keeps the two-decimal scale of the inputs and never switches to exponent notation.

A second example: `amount` is missing and the receipts read "abc" and "1.5". The items are still built as today. The sum skips "abc" and gives `receivedAmount` "1.5". `parseAmount("")` returns null for the missing total, so `remainingAmount` stays null.

Some edge cases I am leaving alone. An element of `receive_list` that is not an object makes `optJSONObject` return null, and the existing `listObj.optString` call would fail on it. That is existing behaviour with its own fix and not part of this feature, so the new code does not touch it. My summing reads `item.provinceId` after it is assigned, so it adds no new way to fail. The header comment at the top of the file describes what the parser produces, so I will extend it to mention the totals. The `RedPacketOrderInfo` Javadoc also needs the null rules above.

A test should feed a few literal replies to `request` and check the results. One is the two-receipt case above, expecting "5.75" and "4.25". One has an empty `receive_list`, expecting "0" received and the full amount remaining. One has a bad receipt amount, which should be skipped. One has a missing total, which should leave remaining null. One has no `data`, which should leave both fields null. A last case should confirm that `receiveList` and its `TaskDraft` fields still hold the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that fetches one red-packet order by its number, and parses the JSON reply
  * into a RedPacketOrderInfo. The constructor fills the parameters and calls configure.
- * request(String) then turns the reply body into the object that getResult2 hands back.
+ * request(String) then turns the reply body into the object that getResult2 hands back, including
+ * the total already received from receive_list and what remains of the order amount.
  */
 package com.zendatec.jingyinghui.activity.talk;
 
@@ -9,6 +10,7 @@
 import com.zendatec.jingyinghui.request.BaseRequest;
 import com.zendatec.jingyinghui.activity.task.TaskDraft;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -72,6 +74,7 @@
 			result.memo = data.optString("memo");
 			result.amount = data.optString("amount");
 			//解析列表
+			BigDecimal received = BigDecimal.ZERO;
 			JSONArray receive_list = data.optJSONArray("receive_list");
 			if (receive_list != null) {
 				// Each receive_list entry becomes one TaskDraft: its cust_id, cust_name, amount
@@ -86,7 +89,19 @@
 					item.cityId = listObj.optString("creation_date");
 
 					result.receiveList.add(item);
+
+					// Entries whose amount is empty or not a number are left out of the total.
+					BigDecimal itemAmount = parseAmount(item.provinceId);
+					if (itemAmount != null) {
+						received = received.add(itemAmount);
+					}
 				}
+			}
+			result.receivedAmount = received.toPlainString();
+			BigDecimal total = parseAmount(result.amount);
+			if (total != null) {
+				// Not clamped: a negative value shows that the receipts exceed the order amount.
+				result.remainingAmount = total.subtract(received).toPlainString();
 			}
 			return result;
 		}
@@ -94,8 +109,29 @@
 	}
 
 	/**
+	 * Reads an amount string as sent by the server. Null, empty or non-numeric text gives null so
+	 * that one malformed entry does not break the totals.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the parsed order. receiveList starts as an empty list, so a reply without receive_list
-	 * gives an empty list rather than null.
+	 * gives an empty list rather than null. receivedAmount is the sum of the parseable amounts in
+	 * receive_list ("0" when there are none); remainingAmount is amount minus receivedAmount, or
+	 * null when amount is not a number. Both stay null when the reply has no data object.
 	 */
 	public final class RedPacketOrderInfo extends BaseInfo {
 		String custName;
@@ -103,6 +139,8 @@
 		String receiveProgress;
 		String memo;
 		String amount;
+		String receivedAmount;
+		String remainingAmount;
 
 		ArrayList<TaskDraft> receiveList;
 
